The branch registration code screen is hard to follow, because its local names contradict what the values do. The local called isLoading triggers the error screen and the error alert, buttonEnabled supplies the form's loading state, and the value that opens the PIN screen is named after something unrelated to activation. The navigation to the QR screen is also spelled out twice. Please make the names and comments say what each value causes on this screen, and state the QR destination once. Behaviour must stay exactly as it is, including which navigation clears the navigation state first.

The screen observes three boolean flags of the view model, and the flag names do not match their use here. A true loading opens the PIN screen, a true inProgress signals an error, and dialogVisible is passed as the loading argument of the form. Those names belong to ActivationViewModel, which is shared with other code, so I leave them alone. What I can fix is the layer of local names, which at present makes the mismatch worse.

The clearest case is isLoading. It reads inProgress, it selects the branch that calls showErrorScreen, and it is passed as showErrorAlert. Nothing in those places shows a loading state. Meanwhile the value that does feed loading is called buttonEnabled, which suggests the opposite of a busy form. A maintainer who wants to adjust the spinner would naturally reach for isLoading and change the error handling instead. The local for the PIN navigation is no better, since its name and the comment in its branch describe an insertion that has nothing to do with the code there.

I name each local after its effect on this screen: shouldNavigateToPin for loading, hasError for inProgress and isFormLoading for dialogVisible. The alternative is to name the locals after the flags themselves, so that a local called loading would read viewModel.loading. That would be consistent with the view model, but loading would still mean "go to the PIN screen", and the form would receive loading = dialogVisible. The reader would still have to translate at every use. Naming by effect does the translation once, at the declaration, where the flag and the local stand side by side.

The second problem is the QR destination. Both the error screen's button and the form's onNavigateToQr callback call navController.navigateTo with NavigationScreen.ActivationBranchQr.route. I put that call into one local lambda, navigateToQr, and use it in both places. It has to be a local, because it captures navController, and one composable is the only place that needs it. I give it the explicit type () -> Unit, so the result of navigateTo is ignored whatever it returns, as a callback expecting Unit would do. The onNavigateToQr parameter probably has exactly that type, and compilation will confirm it.

The two callbacks are not identical, though, and that limits how far I merge them. The error button runs viewModel.clearNavigation() before it navigates, while the form's callback navigates without clearing anything. If the shared lambda included clearNavigation, the form's action would start resetting view model state that it leaves alone today. So navigateToQr only navigates, the error button keeps its own clearNavigation call in front of it, and a comment on the lambda explains why.

I also considered a helper that clears and then navigates to a given route, because the PIN branch follows the same two steps. It would save one line in each of two places, but the form's callback would still need its own QR call, so the duplicated destination would remain. Two helpers with slightly different clearing rules would be harder to read than the single explicit clearNavigation line in each place. I therefore leave the PIN branch's effect body as it is.

The order of the when branches matters and must not change. Take loading = true and inProgress = true. At present the first branch wins, so the LaunchedEffect clears the navigation state and goes to ActivationBranchPin, showErrorScreen is not called, and the form still receives showErrorAlert = true. With the new names, shouldNavigateToPin and hasError are both true, the first branch is again the one selected, and showErrorAlert is again true. The comment above the second branch now describes this precedence in terms of the local it actually depends on.

For a second example, take loading = false, inProgress = true and dialogVisible = false. Today isLoading is true and buttonEnabled is false, so the error screen is composed and the form gets loading = false together with showErrorAlert = true. Afterwards hasError is true and isFormLoading is false, which gives the same arguments. Pressing the error button still calls clearNavigation first and navigates to the QR route second. Using the form's QR action still navigates there without calling clearNavigation.

Some comments have to move with the names. The block comment about the insertion goes, because the branch condition now says what happens, and the comment on the effect refers to shouldNavigateToPin. The block comment inside onNavigateToQr, about going back to the screen with the scan button, becomes part of the comment on navigateToQr, so that information stays. The effect itself keeps LaunchedEffect(Unit) inside its branch, so it is still launched when that branch enters the composition.

Since nothing observable should change, a test is useful mainly to pin the parts that a merge like this could break. It should check that the error button clears the navigation state before opening the QR route, and that the form's QR action opens the same route without clearing. It should also set both flags to true and check that only the PIN navigation happens. Finally, it should check that dialogVisible alone drives the form's loading argument while inProgress alone drives the alert, because those are the two values whose old names invited a mix-up.

@@ -29,28 +29,35 @@
     // The orEmpty calls below cover a null value posted to activationCode, because the default
     // here applies only before the first value arrives.
     val registrationCode by viewModel.activationCode.observeAsState("")
-    // Reads the loading flag; true sends the user on to the PIN screen.
-    val isInternetComInserted by viewModel.loading.observeAsState(false)
-    val isLoading by viewModel.inProgress.observeAsState(false)
+    // The flag names on the view model do not say what they trigger on this screen, so each
+    // boolean local below is named after its effect here.
+    // True sends the user on to the PIN screen.
+    val shouldNavigateToPin by viewModel.loading.observeAsState(false)
+    // True raises the error alert inside the form and, unless the PIN navigation wins, composes
+    // the error screen.
+    val hasError by viewModel.inProgress.observeAsState(false)
     val errorText by viewModel.statusMessage.observeAsState("")
-    // dialogVisible feeds the content's loading parameter, so it, and not inProgress, controls
-    // that state of the form.
-    val buttonEnabled by viewModel.dialogVisible.observeAsState(false)
+    // Feeds the content's loading parameter, so dialogVisible, and not inProgress, controls that
+    // state of the form.
+    val isFormLoading by viewModel.dialogVisible.observeAsState(false)
+
+    // Goes back to the screen with the "scan-QR-code" button. Shared by the error screen and the
+    // form; clearNavigation is left to the caller, because only the error screen runs it first.
+    val navigateToQr: () -> Unit = {
+        navController.navigateTo(NavigationScreen.ActivationBranchQr.route)
+    }
 
     when {
-        isInternetComInserted -> {
-            /**
-             * In case Internet.com was inserted, navigate to the next screen
-             */
-            // This navigation runs once as an effect each time loading becomes true.
+        shouldNavigateToPin -> {
+            // This navigation runs once as an effect each time shouldNavigateToPin becomes true.
             LaunchedEffect(Unit) {
                 viewModel.clearNavigation()
                 navController.navigateTo(NavigationScreen.ActivationBranchPin.route)
             }
         }
-        // Checked only when loading is false, so if both flags are true the PIN navigation wins
-        // and no error screen is shown.
-        isLoading -> {
+        // Checked only when shouldNavigateToPin is false, so if both are true the PIN navigation
+        // wins and no error screen is shown.
+        hasError -> {
             // Composed in addition to the form below, not in place of it; its button runs
             // clearNavigation and returns to the QR screen.
             showErrorScreen(
@@ -58,7 +65,7 @@
                 errorMessage = errorText.orEmpty(),
                 onMainButtonClicked = {
                     viewModel.clearNavigation()
-                    navController.navigateTo(NavigationScreen.ActivationBranchQr.route)
+                    navigateToQr()
                 }
             )
         }
@@ -69,20 +76,15 @@
     ActivationRegistrationCodeScreenContent(
         navController = navController,
         registrationCode = registrationCode.orEmpty(),
-        loading = buttonEnabled,
+        loading = isFormLoading,
         onCodeEntered = { newCode ->
             viewModel.setActivationCode(newCode)
         },
         onCreateActivationClick = {
             viewModel.activate()
         },
-        onNavigateToQr = {
-            /**
-             * Go back to the screen with "scan-QR-code" button
-             */
-            navController.navigateTo(NavigationScreen.ActivationBranchQr.route)
-        },
-        showErrorAlert = isLoading,
+        onNavigateToQr = navigateToQr,
+        showErrorAlert = hasError,
         errorAlertText = errorText,
         onErrorAlertTrailingClick = {
             viewModel.resetErrors()
